When the home news fails to load, the news tab never recovers. A network error is never handled at all, and a response that cannot be parsed is only logged. In both cases the progress indicator probably stays up for good, and the user has no way to try again short of leaving the screen. Instead, a failed load should end the progress state and tell the user briefly that the news could not be loaded. The two "more" links should then retry the request, and return to opening the full lists once a load succeeds.

Today `loadNews` calls `showProgressLayout()` and then starts `NewsApi.requestHomeNews` with a `Listener<JSONObject>` that overrides only `onSuccess`. The comment above it says so directly: only a success callback is registered. When the request fails on the network side, nothing in this fragment runs. `showContent()` is never called, so whatever progress layout the base fragment puts up probably stays on screen.

The parsing path has the same dead end. `parseNews` wraps `NewsApi.parseHomeNews(new JSONObject(result))` in a try block, and the catch only calls `Logger.debug(TAG, "Json解析失败===" + e)`. The comment there says it plainly: showContent is never reached and the lists stay empty. Since `result` is the `toString()` of a JSONObject the listener has already received, `new JSONObject(result)` does not throw on it. A JSON object that `parseHomeNews` rejects does throw, into that catch. That case ends in the same stuck state as a network error.

The fragment is created only once, by `newInstance()` or a plain constructor from the activities that host it. Loading starts from `onViewCreated`, and nothing else ever calls `loadNews` again. A single failure therefore lasts as long as the fragment's view does.

What I want is an explicit failed state. A failed load should show the content, give a short message, and offer a retry. The question is where the retry lives. This layout has no error view I can rely on, and adding a new resource id is outside this class. The two "more" labels, `informationMore` and `strategyMore`, are already clickable TextViews. Their text is built from a `Spanned` with a coloured HTML font tag, and they sit at the head of the two sections that stay empty after a failure. Turning them into retry links while the load is in a failed state fits the existing UI, and it makes sense: opening the full lists would not help anyway if the home feed could not be reached. Once a load succeeds, they go back to "更多+" and open `NewsListActivity` as before.

I considered retrying automatically in `onResume` or on a timer. An automatic retry either hammers a failing endpoint or depends on the user happening to leave and come back. A user-driven retry is simpler and matches how the rest of this screen works, by taps. For the message itself a `Toast` is enough. It is part of the platform, needs no layout, and I can take its context from `informationMore.getContext()` rather than `getActivity()`. That way the message does not depend on the fragment still being attached at the moment the callback arrives.

For network errors, I'll override `onError(NetroidError error)` on the same anonymous `Listener`. As far as I know the library, `Listener` is an abstract class with an empty `onError` that subclasses may override, so this is probably the intended hook. It needs an import of `com.duowan.mobile.netroid.NetroidError` from the library the file already uses. The error is logged through `Logger.debug` with the same TAG, and then both failure paths go to one method, `onLoadFailed`. The catch in `parseNews` calls the same method, so network and parse failures end up in an identical state.

`onLoadFailed` does three things. It switches the labels to the retry text, calls `showContent()` so the progress layout goes away, and shows the toast. It does not touch the adapters. After a parse failure, `informationAdapter` and `strategyAdapter` keep whatever they held, which on first load is nothing. That matches what the user saw before the failure, minus the endless progress.

The label state needs two texts, so `moreTxt` moves from a local in `initViews` to a field, and a second `Spanned`, `retryTxt`, is built the same way with the same colour in the font tag. A small `setLoadFailed(boolean)` sets the flag and puts the right text on both labels. `parseNews` calls it with false just before the existing `smoothScrollTo(0, 0)` and `showContent()`. So a successful retry restores "更多+" and the normal click behaviour. The two existing `setText(moreTxt)` calls in `initViews` keep working unchanged, because they now read the field.

The click listeners on the "more" labels change from calling `openNewsList(0)` and `openNewsList(1)` directly to calling `onMoreClicked(0)` and `onMoreClicked(1)`. That method calls `loadNews()` while the failed flag is set, and otherwise forwards to `openNewsList` with the same type. `openNewsList` itself, the "extra_news_type" extra, and the codes 0 and 1 stay as they are. The FAQ block keeps calling `openNewsList(2)` unconditionally. The FAQ list is its own screen and does not depend on the home feed, so a failed home load has no reason to block it.

A retry opens a new edge case: a quick double tap could start two requests, and both would call `parseNews`. I'll add a `newsLoading` flag. `loadNews` returns at once if it is set, sets it before `showProgressLayout()`, and both callbacks clear it before doing anything else. It is cleared before `parseNews` runs, so a parse failure leaves the flag clear and the next tap can retry. I've chosen field names that are unlikely to clash with anything a base class might declare.

The comments need care so none of them stay false. The class header gets a sentence saying that a failed request or parse shows the content and a message, and that both "more" links retry until a load succeeds. The comment in `parseNews` no longer says that showContent is never reached. The Javadoc on `loadNews` no longer claims only a success callback exists; it now describes the error path and the ignored duplicate call. The comment in `initViews` mentions the retry label built next to `moreTxt`.

Two examples. With no network on first open, the present code calls `showProgressLayout()` and then nothing else, so the progress stays. With the change, `onError` runs: `newsLoading` becomes false, the error is logged, `newsLoadFailed` becomes true, both labels read the retry text, `showContent()` shows the two empty sections, and the toast appears. A tap on either label then calls `loadNews()` again. If that second attempt returns a valid body, `parseNews` fills the adapters, `setLoadFailed(false)` puts back "更多+", and the next tap on the information label opens `NewsListActivity` with extra_news_type 0, as today. Second example: the response body is a JSONObject that `parseHomeNews` rejects with a JSONException. Today that only logs. With the change it logs and then reaches the same failed state, with the adapters untouched.

A test should pin down several things. A network error ends in the content state with retry labels. A parse error does the same. While in the failed state, tapping the "more" labels issues a new request and does not start `NewsListActivity`. After a successful load, the labels read "更多+" again and open the list with types 0 and 1. A second `loadNews` while one is in flight issues no extra request. And the FAQ block opens type 2 whatever the load state.

@@ -4,6 +4,8 @@
  * response back to parseNews as text, which yields a map keyed by type; keys 0 and 1 fill the two
  * adapters. Each row opens NewsDetailActivity with the item's URL. The "more" links and the FAQ
  * block open NewsListActivity with type 0, 1 or 2, the same codes NewsListActivity switches on.
+ * When the request or its parsing fails, the content is shown, a short message tells the user,
+ * and both "more" links retry the load instead until a load succeeds.
  */
 package com.sj4399.mcpetool.Activity.news;
 
@@ -16,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.mobile.netroid.Listener;
+import com.duowan.mobile.netroid.NetroidError;
 import com.sj4399.mcpetool.R;
 import com.sj4399.mcpetool.Util.CollectCountUtil;
 import com.sj4399.comm.library.utils.Logger;
@@ -53,6 +57,15 @@
     private ArrayList<NewsItem> informationItems;
     private ArrayList<NewsItem> strategyItems;
 
+    // Label texts for the "more" links: normal, and after a failed load
+    private Spanned moreTxt;
+    private Spanned retryTxt;
+
+    // True while a request is running, so a second tap does not start another one
+    private boolean newsLoading;
+    // True after a failed request or parse; the "more" links then retry the load
+    private boolean newsLoadFailed;
+
 	public static NewsFragment newInstance() {
 		NewsFragment newsFragment = new NewsFragment();
 		return newsFragment;
@@ -89,18 +102,20 @@
 	}
 
 	private void parseNews(String result) {
-		// A JSON error is only logged. showContent is then never reached, and the lists stay
-		// empty.
+		// A JSON error is logged and handed to onLoadFailed, which shows the content with the
+		// lists left as they were and turns the "more" labels into retry links.
 		try {
 			newsByType = NewsApi.parseHomeNews(new JSONObject(result));
             informationItems = newsByType.get(0);
             strategyItems = newsByType.get(1);
 			informationAdapter.setNewsItems(informationItems);
 			strategyAdapter.setNewsItems(strategyItems);
+            setLoadFailed(false);
             scrollView.smoothScrollTo(0, 0);
             showContent();
 		} catch (JSONException e) {
 			Logger.debug(TAG, "Json解析失败===" + e);
+			onLoadFailed();
 		}
 	}
 
@@ -112,8 +127,9 @@
 		strategyMore = (TextView) rootView.findViewById(R.id.home_news_stragy_more);
 
 		// One Spanned is shared by both "more" labels; the plus sign is coloured through an HTML
-		// font tag.
-		Spanned moreTxt = Html.fromHtml("更多" + "<font color='#3fc3ed'>+</font>");
+		// font tag. The retry label is built the same way and replaces it after a failed load.
+		moreTxt = Html.fromHtml("更多" + "<font color='#3fc3ed'>+</font>");
+		retryTxt = Html.fromHtml("加载失败 " + "<font color='#3fc3ed'>重试</font>");
 		informationMore.setText(moreTxt);
 		strategyMore.setText(moreTxt);
 
@@ -172,30 +188,69 @@
 
 			@Override
 			public void onClick(View v) {
-				openNewsList(0);
+				onMoreClicked(0);
 			}
 		});
 		strategyMore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				openNewsList(1);
+				onMoreClicked(1);
 			}
 		});
 	}
 
     /**
-     * Only a success callback is registered. The JSONObject is turned back into a string because
-     * parseNews takes text.
+     * Requests the home news. A success goes to parseNews, with the JSONObject turned back into a
+     * string because parseNews takes text; a network error goes to onLoadFailed. A call made while
+     * a request is still running is ignored.
      */
     final void loadNews() {
+        if (newsLoading) {
+            return;
+        }
+        newsLoading = true;
         showProgressLayout();
 		NewsApi.requestHomeNews(new Listener<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				newsLoading = false;
 				parseNews(response.toString());
 			}
-		});
+
+			@Override
+			public void onError(NetroidError error) {
+				newsLoading = false;
+				Logger.debug(TAG, "首页资讯请求失败===" + error);
+				onLoadFailed();
+			}
+		});
+	}
+
+	// Shows the content with whatever the lists already hold, tells the user the news could not
+	// be loaded and lets the "more" labels retry the request.
+	private void onLoadFailed() {
+		setLoadFailed(true);
+		showContent();
+		Toast.makeText(informationMore.getContext(), "资讯加载失败，点击“重试”重新加载",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void setLoadFailed(boolean failed) {
+		newsLoadFailed = failed;
+		Spanned label = failed ? retryTxt : moreTxt;
+		informationMore.setText(label);
+		strategyMore.setText(label);
+	}
+
+	// While the last load has failed, a "more" label retries the request instead of opening the
+	// full list.
+	private void onMoreClicked(int newsType) {
+		if (newsLoadFailed) {
+			loadNews();
+			return;
+		}
+		openNewsList(newsType);
 	}
 
 }
